Preset components can only be declared in one asset file, `presetconfig` in the `comps` directory. Anything else in that directory is ignored, so modules that ship their own presets must all edit the same list.

Let presets be split: every file in `comps` whose name starts with `presetconfig_` should count as a further preset list, even when `presetconfig` is absent. The main file comes first, the others follow in name order, and an ID listed by an earlier file wins. A file that fails must not hide the other files' components, and entries before its failure still count. An app with only `presetconfig` should otherwise see the same list.

The repository's job is to turn bundled assets into a list of preset components. Today `getAllComps` lists the `comps` directory, checks whether the names contain exactly `presetconfig`, and if so opens that one file, turns it into a string and parses it. The directory listing is therefore already in hand, but it only serves as an existence check for a single fixed name.

The limit comes from that condition. A second file beside the main one is seen by the listing and then dropped without a word. Whoever wants to bundle one more component has to change the shared list, and two modules that each bring presets have to agree on one file. Nothing in the data demands this, since each file can be parsed on its own and the results joined.

I want a naming rule rather than "read everything in `comps`". The directory may well hold other assets, and feeding those to the parser would be wrong. The prefix `presetconfig_` is close to the present name, easy to spot in a file tree, and does not match `presetconfig` itself, so the main file cannot be picked up twice. A name such as `presetconfig.bak` does not match either and stays ignored.

Another way would be a constructor argument with the list of file names. `CompManager` builds the repository with only a context, so that would push the knowledge of asset names up into the manager and bring back a central list that every module must touch. Discovering the files from the listing keeps the rule inside the class and leaves that call as it is.

Order has to be fixed by me and not by the listing. The lookup in `getComp` lets the first component with a matching ID win, so the order of files decides which definition is used. I put the main file first whenever it exists and sort the rest by name. It is a plain string sort, so `presetconfig_10` comes before `presetconfig_2`; that is predictable, and anyone who cares can pad the numbers.

Repeated IDs need a decision as well. If the main file and an extra file both list an ID, returning both would give whoever walks the whole list two competing entries. I skip an ID in a later file when an earlier file has already supplied it. The main file then overrides the extras, and `getAllComps` and `getComp` agree about which definition counts.

I do not want to go further and remove repeats inside one file. The set of known IDs is filled before a file is read and is not extended while that file's entries are appended, so a main file that lists `a` twice still passes both entries on. Dropping the second one would change the result for an app with a single preset file, and that is not what is asked for.

Take a main file with the IDs a, index, b and a file `presetconfig_shop` with b, c. Under the present lines the second file is never opened, and the result is index, a, b. Under the new lines the collected list is a, index, b, c, where b is the main file's component, and placing the index entry first gives index, a, b, c. Asking `getComp` for c finds nothing today and finds the shop file's component afterwards.

The second example is a main file that cannot be opened, next to the same shop file. At present the exception leaves `comps` null, so the caller gets an empty list. With the new lines the failure is logged for that file, the loop moves on, and the result is b, c. For this the catch has to sit around each single file; one catch around the whole loop would let a bad file discard everything sorted after it.

That shapes the code. One helper works out which files to read, and another opens, parses and appends a single file with its own catch and its own stream closing. The stream variable and the `finally` in `getAllComps` then have no purpose and go away, because the stream now lives and dies inside the per-file helper. The outer catch stays for the directory listing, which can still throw, and that case keeps giving an empty list.

A few edge cases follow from this. With no matching file at all, the list of names is empty and nothing is opened, as now. A subdirectory whose name happens to start with the prefix should fail on open and be skipped like any unreadable file. If the parser returns null for a file, that file simply contributes nothing. If handling fails halfway through the entries, for instance on a null entry that the parser probably never yields, the ones before it remain, wherever an index entry stands in that file.

The step that places the index entry can stay where it is, since it only needs one list and now receives the collected one. The collected list is never null, so the check in front of that step becomes a check for emptiness. The inner test on `len` is then always true, but it does no harm, and I would sooner leave that block alone than reindent it for tidiness.

One effect deserves a mention to app owners: a leftover file such as `presetconfig_old` in `comps`, harmless until now, begins to contribute components. That is the rule working as intended, but worth a look before upgrading. The comments that speak of a single asset have to change too, both in the file header and at the lookup, because each call now rereads every preset file. With a handful of small files that cost is probably minor, and I keep the fresh read on every call.

Tests should pin down the two examples above, plus an app with only the main file, including a repeated ID in it, where the list must match today's. I would also cover extras without a main file, two extras given in reverse order by the listing, an ID shared by two extras, and an index entry that exists only in an extra file and still ends up first. A file with a neighbouring name that lacks the underscore must stay unread.

@@ -1,9 +1,10 @@
 /*
- * Reads a bundled asset file that lists preset components and returns them as a list with the
- * component whose ID is "index" placed first. The asset is reread and reparsed on every
- * getAllComps call, and getComp searches that fresh list; saving, setting and removing return
- * false. Listing never returns null: a missing asset, a null parse result or an exception before
- * parsing gives an empty list.
+ * Reads the bundled asset files that list preset components and returns them as one list with the
+ * component whose ID is "index" placed first. The main file is read first and the extra files
+ * follow in name order; an ID that an earlier file already lists is skipped in later files. The
+ * assets are reread and reparsed on every getAllComps call, and getComp searches that fresh list;
+ * saving, setting and removing return false. Listing never returns null: with no preset file, or
+ * none that can be read, the list is empty.
  */
 package com.obratec.ting.android.hybridview.compmanager.repository;
 
@@ -17,10 +18,14 @@
 import com.obratec.ting.android.hybridview.component.utils.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 预置组件
 public class PresetCompRepo implements CompRepo {
@@ -28,6 +33,8 @@
     private static String TAG = "comp_preset_repo";
     private static String PRESET_CONFIG_DIR = "comps";
     private static String PRESET_FILE_NAME = "presetconfig";
+    // Every other file in the directory whose name starts with this is a further preset list.
+    private static String PRESET_EXTRA_PREFIX = "presetconfig_";
 
     private Context context;
 
@@ -44,22 +51,20 @@
     public List<Component> getAllComps() {
         List<Component> comps = null;
 
-        InputStream is = null;
         try {
-            String[] files = context.getAssets().list(PRESET_CONFIG_DIR);
-            // The asset directory is listed first, so a missing file yields an empty list without
-            // any attempt to open it.
-            if (files != null && files.length > 0 && Arrays.asList(files).contains(PRESET_FILE_NAME)) {
-                String presetConfig;
-                is = context.getAssets().open(PRESET_CONFIG_DIR + File.separator + PRESET_FILE_NAME);
-                presetConfig = StreamUtils.copyStreamToString(is);
-
-                List<Component> presetCompList = CompUtils.parseToComponentList(presetConfig);
+            // The asset directory is listed first, so without any preset file the list is empty and
+            // nothing is opened.
+            List<String> presetFiles = listPresetFiles();
+            if (!presetFiles.isEmpty()) {
+                List<Component> presetCompList = new ArrayList<>();
+                for (String presetFile : presetFiles) {
+                    addPresetFile(presetCompList, presetFile);
+                }
                 // Created after parsing, so a later failure returns whatever entries were added so
                 // far.
                 comps = new ArrayList<>();
 
-                if (presetCompList != null) {
+                if (!presetCompList.isEmpty()) {
                     int len = presetCompList.size();
                     // 以index作为这个配置的头说明，单独加进去
                     if (len >= 1) {
@@ -91,8 +96,6 @@
         } catch (Exception e) {
             // Failures are only logged at debug level, never thrown.
             Log.d(TAG, "preset config query failed!", e);
-        } finally {
-            StreamUtils.closeQuietly(is);
         }
 
         return comps == null ? new ArrayList<Component>() : comps;
@@ -110,7 +113,8 @@
             return targetComp;
         }
 
-        // The asset is read again on each lookup; the first component with a matching ID wins.
+        // All preset files are read again on each lookup; the first component with a matching ID
+        // wins.
         List<Component> comps = getAllComps();
 
         for (Component component : comps) {
@@ -147,4 +151,51 @@
     public boolean removeComp(String compID) {
         return false;
     }
+
+    // Names of the preset files to read: the main file first, then the extra files sorted by name.
+    private List<String> listPresetFiles() throws IOException {
+        List<String> presetFiles = new ArrayList<>();
+        String[] files = context.getAssets().list(PRESET_CONFIG_DIR);
+        if (files == null) {
+            return presetFiles;
+        }
+
+        for (String file : files) {
+            if (file.startsWith(PRESET_EXTRA_PREFIX)) {
+                presetFiles.add(file);
+            }
+        }
+        Collections.sort(presetFiles);
+
+        if (Arrays.asList(files).contains(PRESET_FILE_NAME)) {
+            presetFiles.add(0, PRESET_FILE_NAME);
+        }
+        return presetFiles;
+    }
+
+    // Appends the components of one preset file. An ID listed by an earlier file is skipped, while
+    // repeats inside this file are kept. A failure ends the reading of this file only.
+    private void addPresetFile(List<Component> presetCompList, String fileName) {
+        Set<String> knownIDs = new HashSet<>();
+        for (Component component : presetCompList) {
+            knownIDs.add(component.getID());
+        }
+
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(PRESET_CONFIG_DIR + File.separator + fileName);
+            List<Component> fileComps = CompUtils.parseToComponentList(StreamUtils.copyStreamToString(is));
+            if (fileComps != null) {
+                for (Component component : fileComps) {
+                    if (!knownIDs.contains(component.getID())) {
+                        presetCompList.add(component);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "preset config query failed! " + fileName, e);
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
 }
